When a slide is bound, the primary and secondary buttons each spell out the full construction of their OnboardingClickListener, although the two differ only in the first argument. Anyone changing what the listener receives has to edit both copies and keep them in step. State that construction once, so the difference between the buttons is obvious. Button behaviour and labels must stay exactly as they are.

In bindItem, each button gets its own OnboardingClickListener, and both constructor calls are written out with one argument per line. Four of the five arguments are identical: position, the adapter itself, items and binding. Only the first differs, 0 for the primary button and 1 for the secondary. That single digit is the only meaningful part of eighteen lines, and a comment is needed to point it out. If the constructor's arguments change, both calls have to change together, and a slip in the shared arguments of one copy could still compile.

I want one private function in the adapter that builds the listener from the values that identify a particular button on a particular slide: the button's index, the position and the binding. The adapter and items do not need to be parameters, because a member function reaches them directly. Each button then needs one line, and 0 and 1 sit where a reader can compare them. The remark about the differing argument moves to the new function's KDoc, since the primary button's call no longer shows the other arguments it is compared with.

A local function inside the LayoutOnboardingSlideBinding branch could capture position and binding and take only the index, but it would add another nested definition to a method that already does a lot. Sharing one listener instance between the buttons is not possible, because the first argument differs. I also prefer returning the listener to having the function call setOnClickListener itself, so that bindItem still shows which view receives which listener. The binding parameter is typed LayoutOnboardingSlideBinding, the type the branch has already established, so the constructor receives the same static type as today. The index is an Int, which is what the literals 0 and 1 most likely are for that constructor; the compiler will confirm it.

With three slides and position 2, the present lines give the primary button a listener built from 0, 2, this adapter, items and binding, and the secondary button one built from 1 and the same four values. The new calls pass 0 and 1 with position 2 and the same binding, and the function adds this and items, so both listeners get the same arguments in the same order. At position 0 only the position value differs. The label code between the two calls stays as it is, so position 2 still reads finish and position 0 still reads next. One detail matters: items is still read while the slide is being bound, once per listener, so each listener holds the same list it would hold now.

OnboardingFragment creates the adapter with only itself as the argument, and OnboardingClickListener keeps a reference to the adapter; neither is affected, because the new function is private and the constructor call keeps its shape. A test worth having binds a slide, clicks each button and checks that the two clicks lead to their own separate actions, since swapping 0 and 1 is a mistake this restructuring could introduce. Running it on both the last slide and an earlier one would also pin down that the position reaches the listener.

@@ -44,6 +44,17 @@
      */
     var tabletLayout = false
 
+    /**
+     * Builds the click listener for one of the slide's two buttons. The two listeners differ only
+     * in buttonIndex, 0 for the primary button and 1 for the secondary button.
+     */
+    private fun createClickListener(
+        buttonIndex: Int,
+        position: Int,
+        binding: LayoutOnboardingSlideBinding
+    ): OnboardingClickListener =
+        OnboardingClickListener(buttonIndex, position, this, items, binding)
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         when (binding) {
             is LayoutOnboardingSlideBinding -> {
@@ -53,31 +64,13 @@
                 val context = binding.scrollingBackground.context
                 binding.viewModel = viewModel
 
-                // The two listeners differ only in their first argument, 0 here and 1 for the
-                // secondary button.
-                binding.primaryButton.setOnClickListener(
-                    OnboardingClickListener(
-                        0,
-                        position,
-                        this,
-                        items,
-                        binding
-                    )
-                )
+                binding.primaryButton.setOnClickListener(createClickListener(0, position, binding))
 
                 // With three slides, positions 0 and 1 read next and position 2, the lastIndex,
                 // reads finish.
                 binding.primaryButton.setText(if (position == items.lastIndex) R.string.hts_onboarding_finish else R.string.hts_onboarding_next)
 
-                binding.secondaryButton.setOnClickListener(
-                    OnboardingClickListener(
-                        1,
-                        position,
-                        this,
-                        items,
-                        binding
-                    )
-                )
+                binding.secondaryButton.setOnClickListener(createClickListener(1, position, binding))
 
                 binding.scrollingBackground.visibility = if (compactLayout || tabletLayout) View.VISIBLE else View.GONE
                 // Image and tint are set only when shown; the tint colour comes from the slide's
